Two caption getters in the theme tokens read the wrong fields. The caption size accessor returns the small padding token, and the caption spacing accessor returns the icon size token. Today the values happen to match, because all four fields are built from the same argument, so nothing looks wrong on screen. But the file promises that each token is its own field and can be tuned alone. Retuning the small padding or the icon size would quietly change caption text and spacing too. Each caption getter should return its own caption token.

The class keeps every design token in a private static field and exposes it through a public static getter. Most getters return the field their name promises: getHeadlineSize returns headlineSize, getButtonSize returns buttonSize, getMarginSmall returns marginSmall. Two getters break this pattern. getCaptionSize returns paddingSmall, and getCaptionSpacing returns iconSize. The file already declares captionSize and captionSpacing as separate fields, so the caption tokens exist but their main accessors never read them.

The mistake is easy to miss because the numbers agree. captionSize, paddingSmall, captionSpacing and iconSize are all initialised with x.f(12). Any caller of getCaptionSize or getCaptionSpacing gets the same long as it would from the correct field. The bug only shows once someone changes one of these fields. The comment on captionSize says many tokens pass 12 or 16 but each is its own field, "so editing one changes no other". Through these two getters that promise is false. Changing paddingSmall to x.f(8) would make getCaptionSize return that x.f(8) value while captionSize still holds x.f(12). Changing iconSize would move caption spacing the same way.

The file also has twin accessors, getCaptionSizeValue and getCaptionSpacingValue, that already return captionSize and captionSpacing. So today the two getters for the same caption token can disagree whenever paddingSmall or iconSize differs from its caption counterpart. That is clearly not intended, and it is the strongest sign that getCaptionSize and getCaptionSpacing are the broken ones, not the twins.

The fix is to point getCaptionSize at captionSize and getCaptionSpacing at captionSpacing. I considered going the other way: removing the caption fields and making the twins read paddingSmall and iconSize. That would cement the coupling the comment warns against, and it would change what the two Value getters mean. I also considered making getCaptionSize delegate to getCaptionSizeValue. That hides the field read behind a call and mixes two styles in a file where every getter reads its field directly. Reading the field directly matches the neighbours and keeps the two accessors obviously equivalent.

Nothing a caller does today changes in value. For the current initialisers, getCaptionSize returned paddingSmall, which is x.f(12), and will return captionSize, also x.f(12). getCaptionSpacing returned iconSize, x.f(12), and will return captionSpacing, x.f(12). Both accessors keep their names, static modifiers and long return type. Code elsewhere in the program that reaches these tokens through the get-prefixed methods keeps compiling and gets the same results. paddingSmall and iconSize keep their declarations and initialisers. They now have no accessor, but I will not remove them for looking unused. They are tokens in their own right, and dropping fields is not part of this fix.

Initialisation order does not matter here. All four fields are static finals set by a call, so they are assigned during class initialisation in declaration order. captionSize and captionSpacing are declared before paddingSmall and iconSize, and no field initialiser calls a getter. Once the class has initialised, each getter returns its field's set value. The existing comment above getCaptionSizeValue about getters returning 0 from earlier initialisers still holds. The change introduces no new read from an initialiser.

The comments need care so they stay true. The comment on captionSize can say plainly that each getter reads the field its name gives, which is what makes "editing one changes no other" hold for callers. The fixed getters get short Javadoc stating which field they read and that they match their Value twin. The comment above getCaptionSizeValue and a new Javadoc on getCaptionSpacingValue record the pairing, so a later reader can see the two accessors must agree. Without that note, a future edit could drift one twin away from the other again.

For tests, the check that matters is pairwise agreement and independence. getCaptionSize should equal getCaptionSizeValue, and getCaptionSpacing should equal getCaptionSpacingValue. Because the current initialisers are equal, a value comparison against paddingSmall or iconSize cannot catch a regression. A reflective check that reads the private captionSize and captionSpacing fields and compares them with the public getters would pin the mapping itself. It would fail if either getter is pointed at a different field again, even one with the same value.

The other getters I checked read their own fields: headlineSize, buttonSize, subtitleSize, sectionSpacing, paddingTiny, marginSmall, marginLarge and the gap, label, hero, chip and corner tokens. The float getters return opaqueAlpha, noElevation, noOffset and doubleScale as named. So the fix is limited to the two caption accessors and the comments that describe them.

This leaves the file with one rule and no exceptions: each public token getter returns the private field of the same name. That is what the class comment promises, and it lets a designer retune padding or icon size without touching caption typography.

@@ -22,7 +22,8 @@
     /**
      * Fields set by a call, like this one, are not compile-time constants. They are assigned in
      * declaration order during class initialization. Many tokens pass the same argument, 12 or 16,
-     * but each is its own field, so editing one changes no other.
+     * but each is its own field, so editing one changes no other. Each getter reads the field its
+     * name gives, so this holds for callers as well.
      */
     private static final long captionSize = x.f(12);
 
@@ -30,8 +31,12 @@
         return opaqueAlpha;
     }
 
+    /**
+     * Accessor for caption size. Reads captionSize itself, so a change to paddingSmall does not
+     * alter the caption size. Returns the same value as getCaptionSizeValue.
+     */
     public static final long getCaptionSize() {
-        return paddingSmall;
+        return captionSize;
     }
 
     /**
@@ -53,8 +58,12 @@
         return subtitleSize;
     }
 
+    /**
+     * Accessor for caption spacing. Reads captionSpacing itself, so a change to iconSize does not
+     * alter the caption spacing. Returns the same value as getCaptionSpacingValue.
+     */
     public static final long getCaptionSpacing() {
-        return iconSize;
+        return captionSpacing;
     }
 
     /**
@@ -128,7 +137,7 @@
     /**
      * Getters only read fields, so each returns its set value once the class has initialized. If a
      * getter were called from an earlier field initializer, it would return 0 for a field declared
-     * later.
+     * later. This accessor and getCaptionSize both read captionSize and always agree.
      */
     public static final long getCaptionSizeValue() {
         return captionSize;
@@ -178,6 +187,10 @@
     /** Tiny spacing value. */
     private static final long gapTiny = x.f(12);
 
+    /**
+     * Accessor for caption spacing. This accessor and getCaptionSpacing both read captionSpacing
+     * and always agree.
+     */
     public static final long getCaptionSpacingValue() {
         return captionSpacing;
     }
